The upload helper in the home-jobs tests can only produce a two-minute drive, so the journey detail is never checked for a trip long enough to show hours in its travel time or a long route line. The helper should let a test choose the drive's length, with the current callers unchanged, and a test should check the detail screen for a drive of over an hour.

The upload helper builds a fixed drive. Its loop runs from index 0 to 24, makes 25 samples 5 s apart, and marks the sample at index 24 with msgType "4" as the end. Every caller gets the same 120 s trip, so the detail test can only check "00:02:00" as the travel time and a 25-point route line. The hour field of the travel time label always shows "00". Nothing checks that a long trip's hours come out right, or that a route line of hundreds of points is drawn whole.

I will give the helper a third argument, the drive's length in minutes. I considered letting callers pass a raw sample count, but the detail test's travel-time assertion reasons in 5 s intervals and readable times, so minutes are easier to read. Twelve fixes a minute give minutes × 12 intervals, and the last index is exactly that number. Both the loop bound and the end marker depend on that index, so the marker stays on the final sample at any length. The two-argument form stays and forwards with 2 minutes. Its index runs to 24, so every existing test uploads exactly what it does today. The javadoc and the loop comment both describe the fixed two-minute, 25-sample case, so I will rewrite them around the chosen length and keep 25 as the default example. At 0.000875 degrees of longitude per step, an hour-long drive ends well east of the city, so "across Chengdu" no longer fits. I will call it a drive heading north-east from central Chengdu.

For the new test I upload at 2024-05-07 08:00 with two jolts and 61 minutes. The last index is 61 × 12 = 732, so there are 733 samples and 732 intervals of 5 s, which is 3660 s. In the format the existing test pins as "00:02:00", that shows as "01:01:00". I chose 61 minutes rather than 60 so that both the hour and the minute fields are non-zero, and a swapped field would fail. With two jolts the event markers are the same as in the existing detail test: start, two accelerations, two decelerations and end, then the route line. The line is therefore still at overlay index 6, and it must hold 733 points.

I also compare the distance label with the backend's stored distanceTravelled plus "km", as the shorter test does. That keeps the check tied to the server's answer rather than to a distance I would have to compute myself. I leave the average and top speeds alone. Over 733 samples the mean is no longer the round case worked out in the existing test, and its rounding would depend on more than this test needs to pin.

The new test reaches the detail the same way the existing one does: it opens history, waits for the adapter, clicks position 1, opens JourneyDetailsActivity2 and waits for overlays. So it adds no new fixture paths. The new overload calls only what upload already uses.

@@ -242,6 +242,25 @@
         assertEquals("00:02:00", text(detail, R.id.travelTimeLabel));
         assertEquals("" + lastTrip().get("riskScore").getAsInt(), text(detail, R.id.pointsLabel));
         assertEquals("2", text(detail, R.id.tv_item_history_acce_message3));
+    }
+
+    @Test
+    public void aDriveOfOverAnHourShowsItsHoursInTheDetail() throws Exception {
+        // 61 minutes of fixes 5 s apart give 732 intervals and 733 samples.
+        upload("2024-05-07 08:00", 2, 61);
+        HistoryActivity history = history(main());
+        final ListView list = history.findViewById(R.id.lv_history);
+        until(() -> list.getAdapter() != null);
+        list.performItemClick(null, 1, 1);
+        final JourneyDetailsActivity2 detail = open(history, JourneyDetailsActivity2.class);
+        final BaiduMap map = ((BaiduMapFragment) detail.getFragmentManager().findFragmentByTag("JourneyMap")).getBaiduMap();
+        until(() -> !map.getOverlays().isEmpty());
+        // With jolts = 2 the route line still follows start, two accelerations, two decelerations
+        // and end, and it holds every one of the 733 samples.
+        assertEquals(733, ((PolylineOptions) map.getOverlays().get(6).getOptions()).getPoints().size());
+        // 732 intervals of 5 s are 3660 s, one hour and one minute.
+        assertEquals("01:01:00", text(detail, R.id.travelTimeLabel));
+        assertEquals(lastTrip().get("distanceTravelled").getAsDouble() + "km", text(detail, R.id.distanceLabel));
     }
 
     @Test
@@ -351,17 +370,28 @@
     // ------------------------------------------------------------------------------------------
 
     /**
-     * Uploads, as CentralService does, a two-minute drive across Chengdu (a fix every 5 s at 16-18 m/s) starting at the
-     * given local time, with that many hard accelerations and as many hard brakings flagged by the journey SDK.
+     * Uploads, as CentralService does, a two-minute drive starting at the given local time, with that many hard
+     * accelerations and as many hard brakings flagged by the journey SDK.
      */
     private static void upload(String start, int jolts) throws Exception {
+        upload(start, jolts, 2);
+    }
+
+    /**
+     * Uploads, as CentralService does, a drive of the given number of minutes heading north-east from central Chengdu
+     * (a fix every 5 s at 16-18 m/s) starting at the given local time, with that many hard accelerations and as many
+     * hard brakings flagged by the journey SDK.
+     */
+    private static void upload(String start, int jolts, int minutes) throws Exception {
         // The start time is read in the default zone and locale, then converted to whole seconds,
         // which is the unit the GPS times use.
         long t0 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(start).getTime() / 1000;
         ArrayList<MobileTelemetryRequestModel> samples = new ArrayList<>();
-        // Indexes 0 to 24 give 25 samples, 5 s apart; each step moves 0.000125 degrees of latitude
-        // and 0.000875 of longitude, and the speed cycles 16, 17, 18 m/s.
-        for (int i = 0; i <= 24; i++) {
+        // Twelve fixes a minute give minutes × 12 intervals, so the last index is that number.
+        int last = minutes * 12;
+        // Indexes 0 to last give last + 1 samples, 5 s apart (25 for two minutes); each step moves
+        // 0.000125 degrees of latitude and 0.000875 of longitude, and the speed cycles 16, 17, 18 m/s.
+        for (int i = 0; i <= last; i++) {
             MobileTelemetryRequestModel sample = new MobileTelemetryRequestModel();
             sample.setGpsTime("" + (t0 + 5 * i));
             sample.setGpsLatitude(String.format(Locale.ROOT, "%.6f", 30.6570 + 0.000125 * i));
@@ -369,7 +399,7 @@
             sample.setGpsSpeed("" + (16 + i % 3));
             // The first sample is marked "3" and the last "4"; with jolts = n, samples 1..n get
             // "51", n+1..2n get "52" and the rest "0".
-            sample.setMsgType(i == 0 ? "3" : i == 24 ? "4" : i <= jolts ? "51" : i <= 2 * jolts ? "52" : "0");
+            sample.setMsgType(i == 0 ? "3" : i == last ? "4" : i <= jolts ? "51" : i <= 2 * jolts ? "52" : "0");
             samples.add(sample);
         }
         ProcessJourneyRequestModel journey = new ProcessJourneyRequestModel();
